The reminder for sales orders nearing their delivery date always looks exactly ten days ahead. Some companies need more warning, for example for orders that ship from far away. Others only want the last few days. Today the only way to change the window is to change the code.

The task should accept an optional window length in days through its input row, as the field Days_. When that field is missing, zero or negative, it keeps today's ten days. The mail text should state the window that was actually used, and the ten-day wording should stay exactly as it is for the default case.

Right now the query filters with `h.OutDate_ between now() and date_add(now(), interval 10 day)`. That fixes the look-ahead at ten days inside the SQL string. The two lines opening the mail also say ten days in their text ("距销售交期不足十天…"). The `headIn` row that `execute` receives is never read, so a caller has no way to influence the window. That row is the natural channel for a per-run setting. I want to read a positive integer from it and use it as the number of days. Without one, the code falls back to ten.

I put the default into a class constant, `DEFAULT_DAYS = 10`. The fallback and the choice of mail wording both use it, so the number ten appears in one place only. The value comes from `headIn.getInt("Days_")`. I accept it only when it is greater than zero. A missing field reads as zero, so it lands on the default, and a negative or zero window would make the between range empty or inverted, which is meaningless for a reminder. I also check `headIn != null` before reading. The method has never dereferenced `headIn`, and some callers probably pass nothing at all. A reminder that used to run must not start failing because of the new option.

The SQL change is small. The interval becomes `interval %d day` with `days` passed as an argument to `ds.add`, just as the corp number is already passed as a format argument in the where line. Because `days` is an int that has already been checked, the formatted text is always a plain number. The comment above that line talks about "exactly ten days from now", so I rewrite it to speak of the chosen window. The inclusive-both-ends behaviour it describes does not change.

The mail text needs the most care. The existing `Lang.as` strings are translation keys, and they carry the fixed Chinese wording for ten days. If I rewrote them into a parameterised form, the default run would get different text and its existing translations would stop matching. So when `days` equals the default, I keep both lines exactly as they are. For any other window I use two new keys that put the day count into the sentence through `String.format`, the same way the count line already puts in `ds.size()` and the line break. The closing note and the table are not tied to the window and stay as they are. The "仅显示10张单据" hint refers to the ten rows the loop draws, not the ten days, so it stays in both variants.

Another option would be to store the window in a company setting and read it there. That would bring in configuration machinery this class does not use today. Passing it through `headIn` keeps the change inside this method and costs nothing for callers that do not care. The `@Description` annotation says "不足十天". It describes the task's default purpose, and it may be shown in a task list or stored with the registration, so I leave it alone. I do update the file's header comment, because it currently states the window is ten days flat.

Two examples. With an empty or null `headIn`, `days` is 10. The SQL reads `interval 10 day`, and the mail begins "距销售交期不足十天单据总笔数 N <br/>" as before, so nothing changes for current schedules. With `Days_` set to 30, the SQL reads `interval 30 day`, and an order whose OutDate_ is twenty days out now shows up when before it did not. The first line reads "距销售交期不足 30 天单据总笔数 N <br/>". A value of -5 or 0 behaves like the empty case.

Edge cases: a very large window can pull in many orders, but `setMaximum(500)` still caps the load and only ten rows are drawn, so the mail stays bounded. The empty-result path returns the same OK message regardless of the window.

A test should check three things. A missing, zero or negative `Days_` gives the ten-day query and the unchanged wording. A positive value appears in both the SQL interval and the header sentence. An order dated just beyond the default window but inside a wider one is reported only when the wider window is requested.

@@ -1,5 +1,6 @@
 /*
- * Warns about confirmed sales orders whose delivery date falls within the next ten days. The query
+ * Warns about confirmed sales orders whose delivery date falls within the next ten days, or within
+ * the number of days passed as Days_ in headIn when that is a positive integer. The query
  * returns one row per order, with Num_ counting how many body lines the order has, joined to the
  * customer's short name. An empty result returns an OK message without sending. Otherwise a count
  * line, a table of the first ten orders and a closing note are handed to TaskReportUtils.sendMail.
@@ -26,17 +27,24 @@
 @Scope("prototype")
 public class Task_M15009 extends CustomService implements TaskReport {
 
+    private static final int DEFAULT_DAYS = 10;
+
     @Override
     public DataSet execute(IHandle handle, DataRow headIn) {
+        // The look-ahead window defaults to ten days; a caller may pass Days_ in headIn to widen
+        // or narrow it. A missing, zero or negative value falls back to the default.
+        int days = DEFAULT_DAYS;
+        if (headIn != null && headIn.getInt("Days_") > 0)
+            days = headIn.getInt("Days_");
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select h.TBNo_,h.CusCode_,h.OutDate_,h.ManageNo_,h.Remark_,count(*) as Num_,ci.ShortName_");
         ds.add("from %s h", "OrdH");
         ds.add("inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "OrdB");
         ds.add("inner join %s ci on h.CorpNo_=ci.CorpNo_ and h.CusCode_=ci.Code_", "cusinfo");
         ds.add("where h.CorpNo_='%s' and h.TB_='OD' and h.Final_=1 and h.Status_=1", getCorpNo());
-        // BETWEEN includes both ends, so an OutDate_ exactly ten days from now still qualifies,
-        // while dates already past are left out.
-        ds.add("and h.OutDate_ between now() and date_add(now(), interval 10 day)");
+        // BETWEEN includes both ends, so an OutDate_ exactly at the end of the window (ten days
+        // from now by default) still qualifies, while dates already past are left out.
+        ds.add("and h.OutDate_ between now() and date_add(now(), interval %d day)", days);
         // Grouping by order number turns the header-to-body join into one row per order, so
         // count(*) is its line count; an order with three lines gives Num_ 3.
         ds.add("group by h.TBNo_");
@@ -48,8 +56,13 @@
 
         StringBuffer build = new StringBuffer();
         // ds.size() is the number of orders loaded, at most the 500 set above.
-        build.append( String.format( Lang.as("距销售交期不足十天单据总笔数 %d %s  ") , ds.size(), "<br/>"));
-        build.append(Lang.as("距销售交期不足十天的单据如下(仅显示10张单据，请到系统里查看，谢谢)："));
+        if (days == DEFAULT_DAYS) {
+            build.append( String.format( Lang.as("距销售交期不足十天单据总笔数 %d %s  ") , ds.size(), "<br/>"));
+            build.append(Lang.as("距销售交期不足十天的单据如下(仅显示10张单据，请到系统里查看，谢谢)："));
+        } else {
+            build.append(String.format(Lang.as("距销售交期不足 %d 天单据总笔数 %d %s  "), days, ds.size(), "<br/>"));
+            build.append(String.format(Lang.as("距销售交期不足 %d 天的单据如下(仅显示10张单据，请到系统里查看，谢谢)："), days));
+        }
        HtmlGrid grid = new HtmlGrid(null);
         HtmlRow row = grid.addRow().setHeader(true);
         row.addCol(Lang.as("序")).setWidth(25).setAlign("center");
